Home-screen reward polling wastes calls and outlives logout. When polling, the first fetch's result is ignored, so a poll that has already picked up the new rewards keeps calling the server for the whole refresh interval. It also fires a second call straight after the first and sleeps once more after the last one. Logging out clears the cached rewards, but a fetch still under way can store the previous user's rewards again, and the poll keeps running. Interrupting the polling thread is ignored. Polling should stop once it has a change, space its calls evenly, and end at logout.

The polling path works like this. loadFromAPIIndividualApp calls makeCallApi once and throws the boolean away. When shouldLoadWithInterval is set, it enters a loop that calls makeCallApi again, breaks on false, then adds MCApp.INTERVAL_JUMPING to the counter and sleeps. makeCallApi reads the cached totalBenefits and rewards, calls the server, and stores the answer when the cached reward is missing, the total differs, or the next step differs. It returns false only in that storing case. onLogout simply writes null, null and 0 into the three preferences.

There are four weaknesses in this path. The existing comment already admits the first one. Because the first result is dropped, a first call that stores a change does not stop anything. The loop's first call then sees its own stored answer as unchanged and returns true, so polling runs to the end of the interval for nothing.

The second weakness is timing. The loop calls before it sleeps, so the loop's first call follows the initial call with no pause. The loop also sleeps after its last call before the condition fails, so the thread idles for one step with nothing left to do.

onLogout clears rewards, but if a call was already on its way, makeCallApi read oldReward and the total before the clear. It compares the answer against those old values, so when they differ it stores the answer of the user who has just left, and it does so unless the server answers that call with an error. The loop also knows nothing of the logout and keeps calling for the rest of its interval. Those later calls probably fail once the session is gone, but nothing stops them. When somebody logs in again, callAllMethod is called from the login fragment, and the old loop and the new call can then run side by side.

The fourth weakness is interrupts. The InterruptedException handler does nothing, so an interrupted thread just goes on polling and the interrupt flag is lost.

For the first two, I make loadFromAPIIndividualApp keep the result of the initial call and only enter the loop when it says to keep polling. Inside the loop I turn the order around: step the counter and sleep first, then call. With RefreshAfterPayInterval at 30 and a step of 5, the counter goes 5, 10 and so on up to 30. A call follows each sleep, and the loop ends right after the call at 30. That still makes at most six polls after the initial call, but they come at 5, 10 through 30 seconds, with no back-to-back pair and no trailing sleep.

Here is one example with a cached total of 3 when the server now says 4. Today the initial call stores 4 and notifies the listener. The loop then calls at once, sees 4 against 4 and the same next step, and returns true. It goes on like that through counters 0 to 25, which makes seven server calls in all, and the thread lives for about thirty seconds. With the change, the initial call returns false, the loop is skipped, and the thread makes that one call and ends.

Here is a second example, where nothing ever changes. Today that gives seven calls, two of them back to back, followed by a final idle five seconds. With the change there are still seven calls, but evenly spaced, and the thread ends with the last one.

For logout I want a notion of session that both the loop and makeCallApi can check. An AtomicInteger generation does this. It is incremented in onLogout, and a poll captures the value when it starts. I prefer this to keeping a reference to the polling Thread and interrupting it. The interrupt approach would only reach threads started by callAllMethod. It would not reach a call made directly, and it would not stop an HTTP call already running. It would also force callAllMethod to track threads, and several callers start it. A counter costs nothing and covers every path.

The check has to sit in two places. First, makeCallApi gains a private overload taking the generation. It returns false straight away, without calling the server, when the session is no longer current, and the loop already breaks on false. Second, the store itself has to be guarded. A check before the network call does not help with a logout that happens during the call. So the three preference writes move into a synchronized block on a lock that onLogout also takes. Inside the block the generation is checked again and false is returned if it moved on. onLogout increments the counter and clears the values under that same lock. A store therefore either happens wholly before the logout, in which case the logout clears it, or it sees the new generation and writes nothing. The listener call stays outside the block, so a UI callback never runs while holding the lock.

I leave the reading of the old values before the network call as it is. Once the generation check passes under the lock, no logout has happened since the poll began. At least the logout race cannot have moved the cache underneath the comparison. Overlapping polls from two logins of the same session are a separate matter that I do not take on here.

The public makeCallApi(Context) keeps its signature, and tests call it directly. It now delegates with the current generation. For a call with no logout in between, it returns exactly what it returns today. Its documented contract widens in one case: if onLogout runs during the call and the answer would have been stored, it returns false and stores nothing. Errors and unchanged data still return true. The non-polling paths still make exactly one call, and that includes the fragment that calls loadFromAPIIndividualApp with false on its own thread.

For interrupts, the handler restores the flag with Thread.currentThread().interrupt() and breaks out. Whoever interrupted the thread gets what they asked for, and code further up can still see the flag.

Several comments become false and have to follow. The file header should say the loop only starts when the first call stored nothing, and that onLogout ends polls. The loop comment needs the new spacing. The "false means" comment should include the ended session. The makeCallApi doc needs the new false case. The onLogout doc should describe ending the session. A new import of java.util.concurrent.atomic.AtomicInteger is needed. The RefreshAfterPayInterval parsing is left alone.

A test should pin down four things. First, loadFromAPIIndividualApp(app, true) with a first answer that differs from the cache makes exactly one server call. Second, with unchanged answers, the calls are spaced by the interval and the method returns right after the last one. Third, after onLogout, a loop started earlier stops at its next call. Fourth, a makeCallApi whose session ends before it stores leaves rewards null and totalBenefits 0, returns false and does not notify the widget listener. The existing assertFalse and assertTrue cases for makeCallApi should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches home-screen reward data and caches it in Pref under enlightenment, rewards and
  * totalBenefits. callAllMethod runs loadFromAPIIndividualApp on a new thread, which calls
- * makeCallApi once and, when polling, repeats it every MCApp.INTERVAL_JUMPING seconds until a call
- * reports a change. makeCallApi stores the answer and notifies MCApp's widget listener only when
- * it differs from the cache; onLogout empties that cache.
+ * makeCallApi once and, when polling and that call stored nothing, repeats it every
+ * MCApp.INTERVAL_JUMPING seconds until a call reports a change. makeCallApi stores the answer and
+ * notifies MCApp's widget listener only when it differs from the cache; onLogout empties that
+ * cache and ends the session, so polls still running stop and drop their answers.
  */
 package com.albelia;
 
@@ -17,10 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Pulling all the API call for the first time and the big once.
  */
 public class CallApiMehods {
+
+    /**
+     * Numbers the login sessions. onLogout moves it on, so a poll begun before the logout stops
+     * and a call still on its way stores nothing.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
+
+    /**
+     * Keeps onLogout from clearing the cache in the middle of makeCallApi storing an answer.
+     */
+    private static final Object prefLock = new Object();
 
 
     public static void callAllMethod(final Context context, final boolean shouldLoadWithInterval) {
@@ -39,12 +53,16 @@
     public static void loadFromAPIIndividualApp(Context context,
                                                 boolean shouldLoadWithInterval) {
 
-        makeCallApi(context);
+        int generation = sessionGeneration.get();
 
-        if (shouldLoadWithInterval) {
+        // false means the first call already stored a change or the session has ended, so there
+        // is nothing left to wait for.
+        boolean shouldKeepPolling = makeCallApi(context, generation);
+
+        if (shouldLoadWithInterval && shouldKeepPolling) {
             // With RefreshAfterPayInterval 30 and a step of 5 this makes up to six more calls,
-            // five seconds apart. The first call's result is not checked, so the loop runs even if
-            // that call already stored a change.
+            // five seconds apart, the first one five seconds after the call above and the last
+            // one as the interval runs out.
             int itervalCounter = 0;
             int maxInterval = Integer
                     .parseInt(DatabaseHelper
@@ -52,26 +70,41 @@
                             .getAppStringRepo()
                             .getDataByAppStringKey("RefreshAfterPayInterval"));
             while ((itervalCounter < maxInterval)) {
-                // false means the change was stored, so polling stops.
-                if (!makeCallApi(context)) {
-                    break;
-                }
-
                 try {
                     itervalCounter += MCApp.INTERVAL_JUMPING;
                     Thread.sleep(MCApp.INTERVAL_JUMPING * 1000);
                 } catch (InterruptedException e) {
-                    //nothing to do
+                    // Whoever interrupted the thread wants it to stop, so keep the flag and quit.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                // false means the change was stored or the session ended, so polling stops.
+                if (!makeCallApi(context, generation)) {
+                    break;
                 }
             }
         }
     }
 
     /**
-     * Returns false only when a successful call found changed data and stored it; errors and
-     * unchanged data return true, so the caller keeps polling.
+     * Returns false when a successful call found changed data and stored it, or when it would
+     * have stored it but onLogout ended the session first; errors and unchanged data return true,
+     * so the caller keeps polling.
      */
     public static boolean makeCallApi(Context context) {
+        return makeCallApi(context, sessionGeneration.get());
+    }
+
+    /**
+     * Does the work of makeCallApi(Context) on behalf of the session numbered generation, and
+     * returns false without calling the server once that session has ended.
+     */
+    private static boolean makeCallApi(Context context, int generation) {
+
+        if (!isSessionCurrent(generation)) {
+            return false;
+        }
 
         boolean shouldKeepPolling = true;
 
@@ -116,9 +149,17 @@
             if (oldReward == null || oldTotalBenefit != totalBenefits ||
                     (oldReward != null && newReward != null && oldReward.getNextStep() != newReward.getNextStep())) {
 
-                Pref.setPrefString("enlightenment", enlightenment);
-                Pref.setPrefString("rewards", newRewardStr);
-                Pref.setPrefInt("totalBenefits", totalBenefits);
+                synchronized (prefLock) {
+                    // onLogout ran while the call was on its way, so the answer belongs to a
+                    // session that is over and must not refill the cleared cache.
+                    if (!isSessionCurrent(generation)) {
+                        return false;
+                    }
+
+                    Pref.setPrefString("enlightenment", enlightenment);
+                    Pref.setPrefString("rewards", newRewardStr);
+                    Pref.setPrefInt("totalBenefits", totalBenefits);
+                }
 
                 HomeFragment.WidgetUpdating widegtListenr = ((MCApp) context.getApplicationContext()).getWidgetListner();
                 if (widegtListenr != null) {
@@ -133,14 +174,24 @@
     }
 
     /**
-     * With rewards cleared, the next successful makeCallApi stores its answer.
+     * Ends the current session: polls that are still running stop at their next call, and calls
+     * already on their way store nothing. With rewards cleared, the next successful makeCallApi
+     * of a new session stores its answer.
      */
     public static void onLogout() {
 
-        //Remove all the data
-        Pref.setPrefString("enlightenment", null);
-        Pref.setPrefString("rewards", null);
-        Pref.setPrefInt("totalBenefits", 0);
+        synchronized (prefLock) {
+            sessionGeneration.incrementAndGet();
+
+            //Remove all the data
+            Pref.setPrefString("enlightenment", null);
+            Pref.setPrefString("rewards", null);
+            Pref.setPrefInt("totalBenefits", 0);
+        }
+    }
+
+    private static boolean isSessionCurrent(int generation) {
+        return sessionGeneration.get() == generation;
     }
 
 
